When nothing on the phone can answer the shared intent, a start request only writes an error to the log, so a user who taps a button or menu entry sees nothing happen. Screens need a way to find out beforehand whether such a start would reach an activity, without launching anything, so they can hide or disable the entry. Existing start calls must behave as today.

The class builds one shared Intent, aimed at the package that HostManagerApplication.getTuhmPackageName returns, and starts activities from it. If no activity can handle that Intent, the failure ends in a Log.e call and goes no further. That keeps the plugin from crashing, but a screen offering the action learns nothing, before or after. The about-device screen and the main info screen both call startNewDeviceActivity, and on a phone without a matching activity the user would tap and get no response.

I want a question that can be asked before the entry is offered, so I add a public canStartUHMActivity that returns a boolean. Making the start methods return a result would be the other obvious route, but that answer only arrives after the tap, too late to hide or disable anything, and it alters signatures that existing callers use. A separate query leaves every start method as it is. It lives in this class because getstartUHMIntent is private here: a screen doing its own check would have to rebuild the Intent, and its copy could drift away from the one really used.

One query is enough for all three modes. They differ in their extras, and Android ignores extras when it resolves an intent. The same holds for connstatus, which getstartUHMIntent stores as an extra, so the query takes only a Context and passes false. Intent.resolveActivity suits the job because, for an intent without an explicit component, it considers only activities in the default category, the same restriction startActivity applies. If several activities match, it still returns a component, which is right, since a start would then lead to a chooser.

Take a phone where the target package is installed and has a matching activity: resolveActivity gives a component and the new method returns true. Take one where the package is absent: today the only way to discover that is to attempt the start and end up with "can not find activity" in the log, whereas the query returns false and launches nothing. The answer is a snapshot. The package can be removed between the query and the tap, so the existing handling of a failed start remains necessary. From Android 11 on, package visibility can also hide an installed package from the resolver, giving false even though a start might succeed. The manifest probably needs to declare that package as visible, which still has to be checked, and the method's comment says so.

The class header should mention the query, since it describes what callers get when nothing handles the intent. A test should pin down true with a matching activity registered in the target package, false with none, and false when the only match belongs to a different package. It should also assert that asking never starts an activity. No screen changes its behaviour until it chooses to ask; the one extra effect of asking is an info line in the log.

@@ -2,7 +2,9 @@
  * Builds one shared Intent, aimed at the package named by
  * HostManagerApplication.getTuhmPackageName, and starts activities from it in three modes: plain,
  * manage-device and update-notification. Each start method adds its own extra flag. If no activity
- * can handle the intent, it logs an error instead of throwing.
+ * can handle the intent, it logs an error instead of throwing. Callers that want to know this before
+ * they offer a start can ask canStartUHMActivity, which resolves the same Intent without starting
+ * anything.
  */
 package com.samsung.android.gearoplugin.util;
 
@@ -51,6 +53,24 @@
         }
     }
     
+    /**
+     * Tells whether an activity can currently handle the Intent that the start methods send, so
+     * that a screen can hide or disable an entry that would lead nowhere. Nothing is started.
+     *
+     * The answer holds for all start methods, because they differ only in their extras. It can be
+     * outdated by the time of the start, for example when the package is removed in between.
+     *
+     * From Android 11 on, the target package has to be visible to this app, otherwise the result
+     * is false even if the package is installed.
+     */
+    public static boolean canStartUHMActivity(Context context){
+        // Extras play no part in resolving an activity, so the connstatus value does not matter.
+        Intent intent = getstartUHMIntent(false);
+        boolean canStart = intent.resolveActivity(context.getPackageManager()) != null;
+        Log.i(TAG, "canStartUHMActivity() : " + canStart);
+        return canStart;
+    }
+    
     private static Intent getstartUHMIntent(boolean connstatus){
         Intent intent = new Intent();
         intent.setPackage(HostManagerApplication.getTuhmPackageName());
